The catalog list does not always show what a screen holds. When the shared category list is not cached yet, such as on the first visit to the top level or when a category screen is recreated after the app was restarted, only the subcategories appear and that category's own products are never requested. A screen or search that finds nothing, or a failed request, leaves a blank list with no explanation. Every catalog screen should show both its subcategories and its products, and should say plainly when there is nothing to show or loading failed.

Today fetchData makes exactly one request per call. If the screen is not a search and the static categoryJsonArray is null, it asks for "servlet/catalog/category?action=all&id=" plus the catalog id. Otherwise it asks for items, either with "&search=" or with "&nativeId=" plus categoryId. The comment above that branch already admits the consequence: the first top-level visit "lists only categories". In update, item rows are built only from responses whose type is not "category", so a category response never produces item rows, and nothing requests the items afterwards.

This affects more than the first top-level visit. The cache is a static field, so it is gone after the process dies. When a category screen with an "id" extra is recreated, for example when the user returns to the app, it starts with a null cache. That screen then fetches categories and shows only the subcategories of its id, and the products of that category are missing. A later pull to refresh does list them, because by then the cache is filled and the else branch runs. So the same screen shows different content depending on whether the cache happened to be filled.

The fix I want is a two-step load. When the cache is missing, fetchData still asks for the categories first. When that response arrives, update shows the category rows right away and then requests the items for the same screen. The item response rebuilds the list, and because update always rebuilds the category rows from the cache when search is null, the final list has subcategories followed by products. I track this with a per-instance flag, itemsPending. fetchData sets it to true when it starts with the category request and to false when it goes straight to items. update clears it once it has chained the item request, or when it finishes.

I considered having fetchData send both requests at once. That does not work here, because both responses go to the same adapter, and update clears items on every call. If the item response arrived first, it would find no cache and could list no categories. If it arrived second, that is fine, but the order is not guaranteed. Chaining the item request from the category response keeps the order fixed and needs no change to the servlet requests. The URLs stay exactly as they are, and only the order in which they are sent changes.

To chain from the adapter, the request building has to be reachable outside fetchData. I split the two request shapes into private methods, requestCategories and requestItems, and both keep the existing query strings character for character. requestItems still chooses between search and nativeId exactly as before. fetchData keeps reading the catalog id, dropping the cache on a catalog switch and reading catalogTitle. Only its final branch now delegates.

The refresh indicator needs care. While the item request is still pending, update should not call listView.onRefreshComplete. Ending the refresh at the category step would hide the spinner while products are still loading. So on a category response with itemsPending set, update calls notifyDataSetChanged so the categories appear, then calls requestItems and returns early. The refresh ends when the item response, or a failure, comes in. I chain only when the fragment still has an activity with an intent, which is the same condition the old code used before adding item rows. A detached fragment therefore falls through and finishes normally instead of starting a request with a null activity.

While moving the category loop into its own method, addCategoryRows, I also close a crash path. The old loop dereferences categoryJsonArray whenever search is null. The cache is static, and fetchData on any other screen sets it to null when the catalog preference changes. An item response that was already in flight on this screen would then hit a NullPointerException. JSONException is the only thing caught, so this would crash the app. With the new structure, a missing cache simply means there are no category rows for that response.

The item loop moves into addItemRows, which takes the item array. Its header still goes before the first item with catalogTitle as the text, so an empty array still adds no header. The condition for calling it keeps the same meaning: the response is not typed "category" and the activity with its intent is still there. I compute the "category" test once, as categoryResponse, because both the cache update and the chaining decision need it.

The second half of the task is the empty state. When update ends with no rows at all, it now adds one header row with a notice, built with createHeader and R.id.GroupHeader like the existing headers. If the response was null, the text says that the catalog could not be loaded. On a search screen it says no products were found for the quoted search text. Otherwise it says no products were found. The file already writes its user texts in Dutch inline, such as "Producten" and "Zoeken", so I follow that and avoid adding a resource in another file. The notice row is a header like the existing ones, so it should behave the same way on tap as those headers do today. That probably means the list base class ignores it, but this is worth checking.

Some edge cases. If the category request fails, the response is null, categoryResponse stays false, itemsPending is cleared, the failure notice shows and the refresh ends. The cache is still null, so the next fetchData tries the categories again. If a JSONException occurs after the cache was set, rows already added stay, as the catch comment says. The chain still runs, and the item response rebuilds the rows. If a category response arrives when itemsPending is false, for instance from an overlapping refresh, it falls through and just shows the categories. The notice is added only when items is empty after parsing, so a partial parse never gets a notice appended below real rows.

Take a first visit with catalog 12 and an empty cache. Today the app sends "servlet/catalog/category?action=all&id=12", lists the categories whose parentId is 0 under the category header, and stops. With the new lines the same first request is sent and the same rows appear. Then "servlet/catalog/item?action=list&id=12&nativeId=0" follows, and its response produces those categories again plus a "Producten" header and the top-level items. Now take a search for "kaas" with an empty "items" array. Today the list is blank. Now it shows a single header reading Geen producten gevonden voor "kaas".

A test should pin down four things. On an empty cache, a category response triggers exactly one item request with the screen's nativeId, and the refresh completes only after the item response. A cached screen sends only the item request. A null response yields the failure notice and completes the refresh. An item response that arrives after the cache was dropped lists items without throwing.

Several comments have to follow. The file header currently says fetchData "decides between" the two requests, the comment above the fetch branch says the first visit lists only categories, and the comment at the top of update says a null response leaves the list empty. All of these become false and get rewritten. The JSONAdapter javadoc gains a sentence about the chained request. The constructor, onItemClick and the menu stay untouched, as do the extras that other screens pass. BasePortraitActivity still just constructs the fragment with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists a product catalog of categories and items, fetched as JSON by RequestJsonAsyncTask and
  * turned into list rows by the inner JSONAdapter. fetchData picks the catalog from preferences and
- * decides between requesting the whole category list and requesting items for a category or a
- * search. The category list is kept in a static field shared by all instances, so deeper screens
+ * requests the whole category list when it is not cached yet, after which the adapter requests the
+ * items for the category; with the cache, or for a search, it requests the items directly. A screen
+ * that ends up with no rows shows a notice instead of an empty list. The category list is kept in
+ * a static field shared by all instances, so deeper screens
  * filter it by parentId instead of fetching it again. Tapping a row or submitting a search starts
  * a new BasePortraitActivity, passing "activity" plus an "id" or "search" extra that tells the new
  * screen what to show.
@@ -59,6 +61,12 @@
 	 */
 	private static JSONArray categoryJsonArray;
 
+	/**
+	 * True while the category list has been requested and the items for this screen still have
+	 * to be requested once it arrives.
+	 */
+	private boolean itemsPending;
+
 	private String catalogTitle;
 
 	/**
@@ -113,25 +121,44 @@
 		// The title becomes the header above item rows, defaulting to "Producten".
 		catalogTitle = settings.getString( "catalogTitle", "Producten" );
 
-		// The first top-level visit has no cache, so it fetches all categories, and update then
-		// lists only categories. Later screens, such as category 5, reuse the cache for
-		// subcategories and request the items with nativeId=5.
+		// Without a cache, such as on the first visit or after the app was restarted, all
+		// categories are fetched first and update then requests the items for this screen, so
+		// both show. Screens with a cache, such as category 5 opened from the top level, reuse it
+		// for subcategories and request the items with nativeId=5 right away.
 		if ( ( search == null ) && ( categoryJsonArray == null ) )
 		{
-			RequestJsonAsyncTask asyncTask = new RequestJsonAsyncTask(
-					jsonAdapter, getActivity() );
-			asyncTask.setRequest( "servlet/catalog/category?action=all&id=" + catalogId );
-			asyncTask.execute();
+			itemsPending = true;
+			requestCategories();
 		} else
 		{
-			RequestJsonAsyncTask asyncTask = new RequestJsonAsyncTask(
-					jsonAdapter, getActivity() );
-			if ( search != null )
-				asyncTask.setRequest( "servlet/catalog/item?action=list&id=" + catalogId + "&search=" + Uri.encode( search ) );
-			else
-				asyncTask.setRequest( "servlet/catalog/item?action=list&id=" + catalogId + "&nativeId=" + categoryId );
-			asyncTask.execute();
-		}
+			itemsPending = false;
+			requestItems();
+		}
+	}
+
+	/**
+	 * Requests all categories of the current catalog; the response replaces the shared cache.
+	 */
+	private void requestCategories()
+	{
+		RequestJsonAsyncTask asyncTask = new RequestJsonAsyncTask(
+				jsonAdapter, getActivity() );
+		asyncTask.setRequest( "servlet/catalog/category?action=all&id=" + catalogId );
+		asyncTask.execute();
+	}
+
+	/**
+	 * Requests the items matching the search, or else the items directly in categoryId.
+	 */
+	private void requestItems()
+	{
+		RequestJsonAsyncTask asyncTask = new RequestJsonAsyncTask(
+				jsonAdapter, getActivity() );
+		if ( search != null )
+			asyncTask.setRequest( "servlet/catalog/item?action=list&id=" + catalogId + "&search=" + Uri.encode( search ) );
+		else
+			asyncTask.setRequest( "servlet/catalog/item?action=list&id=" + catalogId + "&nativeId=" + categoryId );
+		asyncTask.execute();
 	}
 
 	@Override
@@ -236,7 +263,9 @@
 	}
 
 	/**
-	 * Receives each JSON response through update and rebuilds the row list from it.
+	 * Receives each JSON response through update and rebuilds the row list from it. A category
+	 * response on a screen that still waits for its items shows the categories and then requests
+	 * the items.
 	 */
 	public class JSONAdapter extends DataViewAdapter
 	{
@@ -250,9 +279,10 @@
 		public void update( Object arg )
 		{
 			JSONObject jsonObject = (JSONObject) arg;
-			// Rows are cleared first, so a null response leaves the list empty but still ends the
-			// refresh.
+			// Rows are cleared first, so a null response leaves only the failure notice but still
+			// ends the refresh.
 			items.clear();
+			boolean categoryResponse = false;
 			if ( jsonObject != null )
 			{
 				try
@@ -260,57 +290,19 @@
 					if ( jsonObject.has( "items" ) )
 					{
 						// Only a response typed "category" replaces the shared cache.
-						if ( ( jsonObject.has( "type" ) ) &&
-								( "category".equals( jsonObject.getString( "type" ) ) ) )
+						categoryResponse = ( jsonObject.has( "type" ) ) &&
+								( "category".equals( jsonObject.getString( "type" ) ) );
+						if ( categoryResponse )
 							categoryJsonArray = jsonObject.getJSONArray( "items" );
 
 						// Search screens skip categories and list only the matching items.
 						if ( search == null )
-						{
-							for ( int i = 0; i < categoryJsonArray.length(); i++ )
-							{
-								JSONObject category = categoryJsonArray.getJSONObject( i );
-								// Only direct children of categoryId are listed, with the header
-								// added before the first match; if none match, there is no header.
-								if ( category.getInt( "parentId" ) == categoryId )
-								{
-									ViewData viewData = ViewDataHelper.createForCategory( category );
-									if ( items.size() == 0 )
-									{
-										ViewData header = ViewDataHelper.createHeader();
-										header.getViewData().put(
-											R.id.GroupHeader,
-											CatalogFragment.this.getResources().getString(
-												R.string.category ) );
-										items.add( header );
-									}
-									items.add( viewData );
-								}
-							}
-						}
+							addCategoryRows();
 
 						// Item rows come only from responses that are not typed "category", and
 						// only while the fragment still has an activity with an intent.
-						if ( ( !jsonObject.has( "type" ) || !"category".equals( jsonObject.getString( "type" ) ) ) &&
-								( CatalogFragment.this.getActivity() != null ) &&
-								( CatalogFragment.this.getActivity().getIntent() != null ) )
-						{
-							JSONArray itemArray = jsonObject.getJSONArray( "items" );
-							for ( int i = 0; i < itemArray.length(); i++ )
-							{
-								JSONObject item = itemArray.getJSONObject( i );
-								ViewData viewData = ViewDataHelper.createForCatalogItem( item );
-								// The header is inserted before the first item, so an empty item
-								// array gives no header.
-								if ( i == 0 )
-								{
-									ViewData header = ViewDataHelper.createHeader();
-									header.getViewData().put( R.id.GroupHeader, catalogTitle );
-									items.add( header );
-								}
-								items.add( viewData );
-							}
-						}
+						if ( !categoryResponse && hasIntent() )
+							addItemRows( jsonObject.getJSONArray( "items" ) );
 					}
 				} catch ( JSONException e )
 				{
@@ -319,10 +311,100 @@
 					L.e( "JSONAdapter.update", e );
 				}
 			}
+			// The categories arrived but this screen still waits for its items: show the
+			// categories now and request the items; the refresh ends when they arrive.
+			if ( categoryResponse && itemsPending && hasIntent() )
+			{
+				itemsPending = false;
+				notifyDataSetChanged();
+				requestItems();
+				return;
+			}
+			itemsPending = false;
+
+			if ( items.size() == 0 )
+				addEmptyRow( jsonObject == null );
+
 			// Ends the pull-to-refresh indicator before the list redraws with the new rows.
 			listView.onRefreshComplete();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Adds the direct children of categoryId from the shared cache, with the header added
+		 * before the first match; if none match, there is no header.
+		 */
+		private void addCategoryRows() throws JSONException
+		{
+			// Another screen may have switched catalogs and dropped the cache while this response
+			// was on its way; then there are no categories to list.
+			if ( categoryJsonArray == null )
+				return;
+
+			for ( int i = 0; i < categoryJsonArray.length(); i++ )
+			{
+				JSONObject category = categoryJsonArray.getJSONObject( i );
+				if ( category.getInt( "parentId" ) == categoryId )
+				{
+					ViewData viewData = ViewDataHelper.createForCategory( category );
+					if ( items.size() == 0 )
+					{
+						ViewData header = ViewDataHelper.createHeader();
+						header.getViewData().put(
+							R.id.GroupHeader,
+							CatalogFragment.this.getResources().getString(
+								R.string.category ) );
+						items.add( header );
+					}
+					items.add( viewData );
+				}
+			}
+		}
+
+		/**
+		 * Adds the item rows; the header is inserted before the first item, so an empty item
+		 * array gives no header.
+		 */
+		private void addItemRows( JSONArray itemArray ) throws JSONException
+		{
+			for ( int i = 0; i < itemArray.length(); i++ )
+			{
+				JSONObject item = itemArray.getJSONObject( i );
+				ViewData viewData = ViewDataHelper.createForCatalogItem( item );
+				if ( i == 0 )
+				{
+					ViewData header = ViewDataHelper.createHeader();
+					header.getViewData().put( R.id.GroupHeader, catalogTitle );
+					items.add( header );
+				}
+				items.add( viewData );
+			}
+		}
+
+		/**
+		 * Adds a single notice row for a screen that has nothing to show, telling a failed
+		 * request apart from an empty result.
+		 */
+		private void addEmptyRow( boolean failed )
+		{
+			String text;
+			if ( failed )
+				text = "De catalogus kon niet geladen worden";
+			else if ( search != null )
+				text = "Geen producten gevonden voor \"" + search + "\"";
+			else
+				text = "Geen producten gevonden";
+
+			ViewData header = ViewDataHelper.createHeader();
+			header.getViewData().put( R.id.GroupHeader, text );
+			items.add( header );
+		}
+
+		private boolean hasIntent()
+		{
+			return ( CatalogFragment.this.getActivity() != null ) &&
+					( CatalogFragment.this.getActivity().getIntent() != null );
+		}
 	}
 
 }
